The handler can turn a state into a navigation step only inside onAttach, and onAttach also launches the session and payment event collectors every time it runs. So a state that arrives after attach can only be routed by attaching again, and that starts a second pair of collectors next to the first. The state-to-step mapping should be usable on its own for any given state, with the collectors still started once per attach. Today's behaviour on attach must stay exactly the same, including the order of the checks and the exceptions thrown.

Right now onAttach does two unrelated jobs in one long body. It casts the current state to PreloadBase and runs it through a single if/else-if chain of about seventeen instanceof checks, each leading to one navigation step. Then, after the chain, it launches an EventsCollector on the session's eventsFlow and a TripUpdateCollector on a ReadOnlyEventFlow wrapping the payment source's flow. The comment before the collectors says plainly that they are launched after the state branch on each attach.

Because both jobs share one method, the mapping cannot be reused. If the flow has to react to a state other than the one read at attach time, the only entry point is onAttach. That would run the step and launch two more collectors, so every session and payment event would then be collected twice. The mapping is the core of what this handler does, so it should be reachable by itself.

I intend to split onAttach into three parts. onAttach keeps the ClassCastException cast of getState(), passes the result to a new public applyState(PreloadBase), and then calls a private launchCollectors() that holds the two collector launches unchanged. applyState is the single mapping entry point. It takes an already-typed PreloadBase, so a later caller does no cast, and it never starts collectors.

I could have moved the whole chain into applyState as one block. That is the smallest change that gives the new entry point, but it keeps one method of around seventy lines. Any new state kind still has to be placed somewhere in that one chain, which is exactly what the old closing comment warns about. I would rather split the chain into groups that match how the branches already cluster.

The branches fall into three groups. The first starts, resumes or resets the flow: PreloadMarker, ResumeState, PreloadResetState and IdleState. The second emits one action or opens the summary directly: PaymentMethods2, the three SummaryItem kinds, HideState, BackState and ShowSummaryAction. The third runs or shows something first: ReloadState, ValidateAction, ErrorState, TariffState, NavigatorRoute and DetailsInfoState. Each group becomes a private boolean method that returns true when one of its branches ran. It returns false, doing nothing, when none matched. applyState chains the three with short-circuit ||.

Order is the main risk. If any state class extends another, or implements more than one marker, the old chain gives it the first matching branch. The three groups are contiguous slices of the original chain, kept in their original order, and || stops at the first group that returns true. So every state reaches the same branch as before. Inside each group the branch bodies stay word for word, at the same indentation. Only the first branch of the second and third groups changes from "} else if" to "if", and each group ends with "else return false" followed by "return true".

The fallback stays in applyState, after all three groups. If the state is not a DetailsState it throws NoWhenBranchMatchedException; otherwise it emits a DetailsAction with its details. That matches the old final else. The old comment saying a new subtype needs its own branch "in this chain" becomes false once there is no single chain. I move it into the applyState javadoc and reword it to say one of the groups. The final else of the route group keeps a short comment noting that DetailsState is left to applyState on purpose, so nobody adds it there by mistake.

The order inside onAttach stays the same. applyState runs first and launchCollectors second, so a state with no branch still throws before any collector starts, as it does now. I note this in a comment at the call site. The comment about the session having to be a ShortcutRouteSelector moves to the launchCollectors javadoc, because the cast now lives there.

Take HideState on attach as a first example. Today the chain reaches the HideState branch, emits HideAction.INSTANCE through emitProvider, and then launches two collectors. With the new code, applyStartState returns false and applySummaryState emits the same HideAction and returns true. applyState returns, and launchCollectors launches the same two collectors in the same order. Nothing a caller can observe changes.

Now take a ValidateAction that arrives after attach. Today the only way to handle it is onAttach again. That stores its params in pendingRoute, dispatches the tariff use case with EmptyInput.INSTANCE and a ReloadCallback, and then launches a third and fourth collector. With applyState(validate), pendingRoute is stored and the same dispatch runs, but no collector starts. A later openPreorderSummary then sends those params with preorder true.

pendingRoute needs some care, since applyState can now be called more than once per attach. Each ResumeState, PreloadResetState or ValidateAction overwrites it. Other states leave it alone, so an IdleState applied later does not clear it. That is today's behaviour too, because only those three branches assign it. I am not changing that rule, but the field's javadoc and the class header should say the value can come from a later applyState call as well as from attach. The header also has to stop saying that the mapping happens only in onAttach.

A null state behaves as before. The old cast of null to PreloadBase succeeded and every instanceof was false, so the chain threw NoWhenBranchMatchedException. applyState(null) gets false from all three groups and reaches the same throw. Probably nothing outside calls applyState yet, so the new method adds an entry point without changing any existing call.

Tests should pin down four things. First, for each state kind, onAttach gives the same dispatch, the same router.reset() calls and the same pendingRoute as today, followed by exactly two launches. Second, applyState with the same states gives the same steps and no launches. Third, an unmatched state throws NoWhenBranchMatchedException from both entry points, with no launch when it comes through onAttach. Fourth, a DetailsState emits a DetailsAction carrying its details.

@@ -1,9 +1,12 @@
 /*
  * A handler that, on attach, maps the current state to one navigation step and then starts
- * collecting session and payment events. Each step runs a use case from one of its Providers
- * through dispatch, with a callback that refers back to this object. emit, send, showDetails and
+ * collecting session and payment events. The mapping itself lives in applyState, so a state that
+ * arrives after attach can be routed the same way without launching a second pair of collectors.
+ * applyState tries three ordered groups of state kinds (start, summary and route states) before
+ * falling back to DetailsState. Each step runs a use case from one of its Providers through
+ * dispatch, with a callback that refers back to this object. emit, send, showDetails and
  * showTariff all funnel through dispatch. pendingRoute is the one piece of mutable state: three
- * state kinds set it in onAttach, and openPreorderSummary reads it later.
+ * state kinds set it in applyState, and openPreorderSummary reads it later.
  */
 package unnamed;
 
@@ -12,8 +15,9 @@
 
 public final class FlowViewModel extends BaseHandler {
     /**
-     * Null until a ResumeState, PreloadResetState or ValidateAction state stores its params here.
-     * openPreorderSummary passes whatever is held at that moment.
+     * Null until a ResumeState, PreloadResetState or ValidateAction state stores its params here,
+     * either on attach or through a later applyState call. Each such state overwrites the previous
+     * value. openPreorderSummary passes whatever is held at that moment.
      */
     public ShowSummaryParams pendingRoute;
     public final FragmentHost store;
@@ -79,7 +83,35 @@
     public void onAttach() {
         // Throws ClassCastException if the state is not a PreloadBase.
         PreloadBase stateValue = (PreloadBase) getState();
-
+        applyState(stateValue);
+        // Reached only when applyState returns normally, so a state with no branch still leaves
+        // the collectors unstarted.
+        launchCollectors();
+    }
+
+    /**
+     * Maps one state to its navigation step. onAttach calls this with the current state; it can
+     * also be called later with a newer state, and then only the navigation step runs, without
+     * another pair of event collectors. The three groups are tried in order, each one checking its
+     * kinds in a fixed order, so a state that matches several kinds still takes the first branch.
+     * A state matched by no group and not a DetailsState throws NoWhenBranchMatchedException, so a
+     * new state subtype needs its own branch in one of the groups.
+     */
+    public final void applyState(PreloadBase stateValue) {
+        if (applyStartState(stateValue) || applySummaryState(stateValue) || applyRouteState(stateValue)) {
+            return;
+        }
+        if (!(stateValue instanceof DetailsState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        emit(new DetailsAction(((DetailsState) stateValue).details));
+    }
+
+    /**
+     * Handles the states that start, resume or reset the flow. Returns false, with no effect, for
+     * any other state.
+     */
+    private boolean applyStartState(PreloadBase stateValue) {
         if (stateValue instanceof PreloadMarker) {
             Settings settings = this.settings;
             // When the flag is on and there is no connection, the retry use case runs instead of
@@ -103,7 +135,18 @@
         } else if (stateValue instanceof IdleState) {
             this.router.reset();
             emit(StartOverAction.INSTANCE);
-        } else if (stateValue instanceof PaymentMethods2) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the states that emit a single action or open the summary directly. Returns false,
+     * with no effect, for any other state.
+     */
+    private boolean applySummaryState(PreloadBase stateValue) {
+        if (stateValue instanceof PaymentMethods2) {
             emit(new PaymentAction(((PaymentMethods2) stateValue).summaryParams));
         } else if (stateValue instanceof SummaryItem) {
             openSummary(((SummaryItem) stateValue).params, null);
@@ -117,7 +160,18 @@
             emit(BackAction.INSTANCE);
         } else if (stateValue instanceof ShowSummaryAction) {
             openSummary(((ShowSummaryAction) stateValue).params, null);
-        } else if (stateValue instanceof ReloadState) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reload, validation, error, tariff, navigator and details-info states. Returns
+     * false, with no effect, for any other state.
+     */
+    private boolean applyRouteState(PreloadBase stateValue) {
+        if (stateValue instanceof ReloadState) {
             // ReloadState and ValidateAction run the same tariff use case. ValidateAction also
             // stores its params first, so the later preorder summary can use them.
             dispatch((UseCase) this.tariffProvider.get(), EmptyInput.INSTANCE, new ReloadCallback(this));
@@ -137,16 +191,18 @@
         } else if (stateValue instanceof DetailsInfoState) {
             dispatch((UseCase) this.detailsProvider.get(), ((DetailsInfoState) stateValue).request, new DetailsCallback(this));
         } else {
-            // Every state not matched above and not a DetailsState throws, so a new state subtype
-            // needs its own branch in this chain.
-            if (!(stateValue instanceof DetailsState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            emit(new DetailsAction(((DetailsState) stateValue).details));
-        }
-
-        // Both collectors are launched after the state branch on each attach. The session must be
-        // a ShortcutRouteSelector, or the cast throws.
+            // DetailsState is left to applyState, which handles it after all three groups.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the session and payment collectors. Only onAttach calls this, so each attach starts
+     * one pair while applyState alone starts none. The session must be a ShortcutRouteSelector, or
+     * the cast throws.
+     */
+    private void launchCollectors() {
         MutableEventFlow tripFlow = ((ShortcutRouteSelector) this.session).eventsFlow;
         CoroutineUtils.launch(getScope(), null, null, new EventsCollector(tripFlow, null, this), 3);
 
